When a form has hidden column fields, or choice fields with no options, those fields are left out of the view model, but the dividers around them stay. The user can see two dividers in a row, or a divider at the top or bottom of the form that separates nothing. The same happens when the attachments section is dropped. Dividers that are stranded because the fields next to them were dropped should be left out too. Dividers that a form author doubled on purpose, with no dropped field involved, must still appear as they do today.

In createFields, the visitor returns early for a hidden column field, and again for a RadioGroupCell or StringDropdownCell whose options are empty. In each case nothing is added to fields, so the list keeps no trace that a field was there. Dividers, however, are added unconditionally. A form whose engine fields are A, a divider, a hidden field, a divider and B therefore produces A, Divider, Divider, B. The two dividers sit next to each other only because the field between them was dropped.

The attachments rule has the same effect. When there is no column field, removeAll takes every Attachments entry out of the finished list. A form with a heading, a divider and an attachment field ends up as Heading, Divider, and that last divider separates the heading from nothing.

The obvious fix is a pass over the finished list that merges adjacent dividers and trims them at both ends. I don't want that, because by then a pair of dividers that the author placed on purpose looks exactly like a pair left behind by a hidden field. Merging both would change forms that drop nothing. The information that tells them apart exists only at the moment a field is dropped, so that is where I have to record it.

I make the list inside createFields hold nullable entries and let null stand for a dropped field. Hidden fields and choice fields without options each add a null before returning, and a dropped Attachments entry is overwritten with null instead of being removed. A private helper then builds the list that createFields returns, so its return type stays List<FormField> and no null reaches the view model. Tracking a flag in the visitor callbacks instead would be shorter at first, but the attachments decision is made only after the loop, so it would need its own divider handling. The null entries give one rule for all the cases.

The helper keeps one piece of state, sectionEmptied. A null sets it when the kept list is empty or ends with a Divider, which means that nothing visible has appeared in the current section yet. While it is set, further dividers are skipped, and the next real field clears it. If it is still set at the end, the trailing dividers are dropped as well. For A, Divider, null, Divider, B, the null follows a kept divider, so the second divider is skipped and the result is A, Divider, B. For Heading, Divider, null, the flag survives to the end and only Heading remains.

Some cases should not change. A, null, Divider, B keeps its divider, because A is visible in the section where the field was dropped. A, Divider, Divider, B contains no null, so both dividers stay, and a divider that the author puts first or last in a form that drops nothing also stays. When a dropped field leads the form and is followed by several dividers, all of those are skipped, because none of them has anything visible above it. A form that consists only of dividers and dropped fields gives an empty list.

Removing entries does not disturb the link to the engine. FieldId is built from the input id and the loop index i, not from a position in fields, so a cell keeps the same identity whether or not a divider before it disappears. haveColumnFields is still set only after a cell is really added, so the condition for dropping attachments is the same as before. The comment on the hidden-field branch says that such a field adds nothing, which stops being true, so it has to be reworded.

A test should pin down a hidden field between two dividers, at the start and at the end, plus a radio group without options in the same positions. It should also cover a heading, a divider and an attachment field with no column field, expecting only the heading. The most important check is the negative one: doubled dividers in a form without dropped fields come through unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Converts an engine Form into a view model.
- * Filters out hidden fields and choice fields without options.
+ * Filters out hidden fields and choice fields without options, along with the dividers that
+ * are left separating nothing once those fields are gone.
  */
 object FormViewModelUtil {
 
@@ -106,7 +107,9 @@
         // one collator is shared by every contact field of the form.
         val collator = Collator.getInstance()
         collator.strength = Collator.PRIMARY
-        val fields = mutableListOf<FormField>()
+        // A null entry marks the place of a dropped field, so that the dividers around it can be
+        // cleaned up at the end.
+        val fields = mutableListOf<FormField?>()
 
         // These flags are set from inside the visitor callbacks below and read after the loop.
         var haveColumnFields = false
@@ -128,8 +131,10 @@
                     }
 
                     override fun visit(field: Form.ColumnField) {
-                        // A hidden field adds nothing and does not count toward haveColumnFields.
+                        // A hidden field only marks its place and does not count toward
+                        // haveColumnFields.
                         if (field.isHidden) {
+                            fields.add(null)
                             return
                         }
 
@@ -140,8 +145,10 @@
                         // pick, so they are skipped and do not count as column fields. Symbol
                         // dropdowns and contact cells are not checked here.
                         if (formField is RadioGroupCell && formField.options.isEmpty()) {
+                            fields.add(null)
                             return
                         } else if (formField is StringDropdownCell && formField.options.isEmpty()) {
+                            fields.add(null)
                             return
                         }
 
@@ -162,10 +169,39 @@
         if (!haveColumnFields && haveAttachments) {
             // For example, a form with a header and an attachment field but no visible column
             // field yields only the Heading.
-            fields.removeAll { it is Attachments }
-        }
-
-        return fields
+            for (i in fields.indices) {
+                if (fields[i] is Attachments) {
+                    fields[i] = null
+                }
+            }
+        }
+
+        return removeDroppedFields(fields)
+    }
+
+    /**
+     * Removes the null entries of dropped fields, together with the dividers that separated only
+     * those fields. For example, "A, Divider, null, Divider, B" becomes "A, Divider, B". A run of
+     * dividers without a dropped field in or beside it is kept as it is.
+     */
+    private fun removeDroppedFields(fields: List<FormField?>): List<FormField> {
+        val kept = mutableListOf<FormField>()
+        // True while the current section has lost a field and shows nothing yet. A section starts
+        // at the top of the form or after a kept divider.
+        var sectionEmptied = false
+        for (field in fields) {
+            if (field == null) {
+                if (kept.isEmpty() || kept.last() is Divider) {
+                    sectionEmptied = true
+                }
+            } else if (field !is Divider || !sectionEmptied) {
+                kept.add(field)
+                sectionEmptied = false
+            }
+        }
+
+        // An emptied last section leaves its divider at the bottom of the form.
+        return if (sectionEmptied) kept.dropLastWhile { it is Divider } else kept
     }
 
     private fun createColumnField(
